The black koi looks frozen whenever it is not moving. The model's animation only swings the tail's yaw from the walk cycle, and that swing is scaled by how fast the fish moves. A koi hovering in a pond therefore holds a rigid pose until it swims again, and its side fins never move at all.

A koi at rest should look alive. The tail should sway gently on its own, fading out as the fish picks up speed so the swimming swing is unchanged at full speed. Both side fins should flutter as a mirrored pair. The rest pose must stay as it is today.

Today the whole animation of `Modelkoi` is one line in `func_225597_a_`. It sets `tail.field_78796_g` to `MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount`. Every term is multiplied by `limbSwingAmount`, and that amount is 0 while the entity does not move, so a still fish gets a tail yaw of 0 on every frame. The `ageInTicks` argument is passed in but never read. Nothing else in the model is touched per frame, so `fins_right` and `fins_left` keep the zero rotation they were built with. For an animal that spends much of its time idling in water, this is the main gap in how it looks.

The cause is simple: the only driver of motion is movement. I want a second driver that runs on time alone. `ageInTicks` is the natural one. It grows steadily for every entity, including the partial tick, so a sine over it gives smooth motion that needs no state kept in the model. That matters because one model instance is probably shared by every black koi, and per-entity fields on the model would be wrong.

For the tail, I add an idle sway on top of the existing walk swing instead of replacing it. The walk formula stays exactly as it is, computed into a local `swing`. The sway is a sine of `ageInTicks` times a small speed, scaled by a small amplitude, and then by an idle weight of `1.0F - MathHelper.func_76131_a(limbSwingAmount, 0.0F, 1.0F)`. At rest the weight is 1 and the sway is at full strength. Once `limbSwingAmount` reaches 1 or more, the weight is 0 and only the walk swing remains, so fast swimming looks as it does today. Clamping matters here. Without it, a `limbSwingAmount` above 1 would give a negative weight and flip the sway's sign.

For the fins, I set their roll, `field_78808_h`, from the same kind of sine over `ageInTicks`, with its own speed and amplitude. The right fin gets the value and the left fin gets its negation. The right fin's box reaches out toward negative x from its pivot and the left one toward positive x. Rolling them by opposite angles moves both outer edges the same way vertically, so the pair stays a mirror image, just as the constructor mirrors `cube_r1` and `cube_r2` by yawing them -0.3491 and 0.3491. I let the fins flutter whether or not the fish moves. A real fish paddles its pectoral fins most visibly while hovering, and adding a fade there too would only complicate things without a clear gain.

I considered reusing `setRotationAngle` for the fins, but it writes all three angles at once. The fins have no pitch or yaw today, so it would work. Still, setting just the roll field says more plainly that only the roll animates, and it matches how the tail line already writes `field_78796_g` directly. The sine itself goes into a small private static helper, because the tail and the fins both need "sine of `ageInTicks` times speed, times amplitude". Writing it twice would hide the fact that both are the same wave with different tuning.

The tuning values become named constants on the model: tail speed 0.1 and amplitude 0.15 radians, fin speed 0.2 and amplitude 0.2 radians. With a speed of 0.1, one tail cycle takes about 63 ticks, roughly three seconds, which reads as a lazy sway. The fins cycle twice as fast. An amplitude of 0.15 radians is under 9 degrees, small next to the up to 1 radian the walk swing reaches when the fish moves quickly. Naming them keeps the numbers out of the formula and gives the next person one place to adjust the feel.

An important edge case is the rest pose. `MathHelper.func_76126_a(0)` is 0, so at `ageInTicks` 0 both the sway and the fin roll are 0. With limbSwing 0 and amount 0, the tail yaw is 0 and the fins have roll 0 under both the old and new lines. The first frame therefore matches the pose the constructor builds, and the model at its authored angles is unchanged.

Some worked values. Under the present lines, limbSwing 0 with amount 0.5 gives -cos(0) × 0.5 = -0.5 radians regardless of age. Under the new lines at `ageInTicks` 0 it is still -0.5, because the sine is 0. At `ageInTicks` about 15.708, where 0.1 × 15.708 ≈ π/2 and the sine is 1, the idle weight is 1 - 0.5 = 0.5. The tail becomes -0.5 + 0.15 × 0.5 = -0.425 radians. At the same age the fin wave is sin(3.1416) ≈ 0, so the fins are back near flat. For a still fish at that age, the old tail yaw is 0 and the new one is 0.15 radians.

A fish moving at amount 1.0 or faster gets an idle weight of exactly 0. Its tail yaw is then identical to today's for every limbSwing, which keeps the swimming look the maintainers already tuned. Negative `limbSwingAmount` should not occur, but the clamp would treat it as 0 and give full sway, which is harmless.

Other parts of the file have to follow. The comment at the top of the file says `func_225597_a_` swings only the tail's yaw from the walk cycle, which stops being true, so it needs to describe the idle sway and fin flutter. The comment above the fin boxes in the constructor should mention that their roll is animated each frame. The existing comment in `func_225597_a_`, with its -0.5 example, stays correct for the walk part and moves onto the `swing` line. The renderer registration, the texture, the shadow size and `func_225598_a_` are all left alone. The mod's event bus registers `ModelRegisterHandler` exactly as before, and `new Modelkoi()` keeps its no-argument constructor.

Everything I call is already available. `MathHelper` is imported and its cosine is used in this method. The sine and clamp methods live on the same class, so no new import is needed. The new constants and helper are private to the model, so no outside name changes.

A test for this would call `func_225597_a_` on a fresh `Modelkoi` and read the angle fields. It would check that with amount 0 and age 0 the tail and both fins are at 0. With amount 0 and age π/0.2, about 15.708, the tail should be 0.15. With amount 1 and any age, the tail should equal -cos(limbSwing). It should also check that `fins_left.field_78808_h` is always the exact negation of `fins_right.field_78808_h`.

@@ -2,7 +2,9 @@
  * Draws the black koi on the client. A model-registry handler binds the koi entity type to a mob
  * renderer that has no shadow, a fixed texture and the Modelkoi model. The model builds a body
  * part with fins, side pieces and a tail as its children, so rendering the body draws the whole
- * fish. Each frame, func_225597_a_ swings only the tail's yaw from the walk cycle.
+ * fish. Each frame, func_225597_a_ swings the tail's yaw from the walk cycle and adds a gentle
+ * idle sway over ageInTicks that fades out as the fish speeds up. The side fins flutter as a
+ * mirrored pair by rolling in opposite directions, so a koi at rest still looks alive.
  */
 package net.zalvolia.wilds.entity.renderer;
 
@@ -48,6 +50,13 @@
         private final ModelRenderer fins_left;
         private final ModelRenderer tail;
 
+        // Idle motion is driven by ageInTicks, so it runs even while the fish stands still. Speeds
+        // multiply ageInTicks before the sine, and amplitudes are in radians.
+        private static final float TAIL_IDLE_SPEED = 0.1F;
+        private static final float TAIL_IDLE_AMPLITUDE = 0.15F;
+        private static final float FIN_IDLE_SPEED = 0.2F;
+        private static final float FIN_IDLE_AMPLITUDE = 0.2F;
+
         public Modelkoi() {
             // Texture width and height are both 64, so the offsets given to func_78784_a index
             // into a 64 by 64 image.
@@ -83,7 +92,8 @@
             fins_right.func_78793_a(-2.0F, 0.6667F, 3.3333F);
             body.func_78792_a(fins_right);
             // Zero height makes both fins horizontal planes 4 wide and 13 long, one reaching out
-            // each side from x -2 and x 2.
+            // each side from x -2 and x 2. Their roll is set every frame in func_225597_a_ so
+            // they flutter, and at roll 0 they lie flat as built here.
             fins_right.func_78784_a(30, 51).func_228303_a_(-4.0F, 0.0F, -6.5F, 4.0F, 0.0F, 13.0F, 0.0F, false);
 
             fins_left = new ModelRenderer(this);
@@ -110,11 +120,28 @@
             modelRenderer.field_78808_h = z;
         }
 
+        // A sine wave over ageInTicks. At ageInTicks 0 it is 0, so the first frame keeps the rest
+        // pose built in the constructor.
+        private static float idleWave(float ageInTicks, float speed, float amplitude) {
+            return MathHelper.func_76126_a(ageInTicks * speed) * amplitude;
+        }
+
         @Override
         public void func_225597_a_(Entity entity,float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            // Yaw is -cos(limbSwing) times limbSwingAmount, and it stays 0 while the fish is not
-            // moving. For example, limbSwing 0 and amount 0.5 give -0.5 radians.
-            this.tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+            // The walk swing is -cos(limbSwing) times limbSwingAmount, and it is 0 while the fish
+            // is not moving. For example, limbSwing 0 and amount 0.5 give -0.5 radians.
+            float swing = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+
+            // The idle sway fades out as the fish speeds up. It is at full strength when
+            // limbSwingAmount is 0, and gone at 1 or more, leaving only the walk swing.
+            float idleWeight = 1.0F - MathHelper.func_76131_a(limbSwingAmount, 0.0F, 1.0F);
+            this.tail.field_78796_g = swing + idleWave(ageInTicks, TAIL_IDLE_SPEED, TAIL_IDLE_AMPLITUDE) * idleWeight;
+
+            // The side fins flutter all the time. They roll in opposite directions because they
+            // reach out on opposite sides, so the pair stays mirrored.
+            float finRoll = idleWave(ageInTicks, FIN_IDLE_SPEED, FIN_IDLE_AMPLITUDE);
+            this.fins_right.field_78808_h = finRoll;
+            this.fins_left.field_78808_h = -finRoll;
         }
     }
 }
